The home effects tab can open the wrong editor after a trip to the album. The effect order is reshuffled whenever the tab's view is rebuilt, and the tapped row is remembered only as a position. If the view is rebuilt or the process is restored while the album is open, the returned picture goes to whatever effect now sits at that slot. An album result without an image path is also passed straight to the editor. Returning from the album should open the effect that was actually tapped, or tell the user to choose again.

Today a tap on an effect row stores the adapter position in the public `position` field once storage permission is granted, and then launches `AlbumActivity` through `albumLauncher`. When the album returns `RESULT_OK` with data, the callback compares `position` with `drawIndexes.size()`. It starts `MakeDrawActivity` with `drawDataList.get(position)`, or `MakeMbActivity` with `mbDataList.get(position - drawIndexes.size())`. The effect name comes from `effectDataList.get(position)`, and the `"path"` extra goes along exactly as the album supplied it.

The weak point is that `position` only means something for the row order that existed when the user tapped. `finishCreateView` clears all five lists, refills the indexes with 0..14 and 0..11, shuffles them, and rebuilds the rows and templates. It runs every time the view is created. The launcher is registered as a field initializer, so its result can land after the view has been destroyed and rebuilt, for example after a configuration change while the album is in front. At that point slot `position` can hold a completely different effect. The callback would then start an editor for an effect the user never chose, with that effect's template.

Process death makes this worse. The launcher is registered again in the new fragment instance, and AndroidX still delivers the pending result. But `position` is a plain field, so it comes back as 0 and the rows are shuffled fresh. The user's picture then goes to whatever effect happens to be first.

Here is an example. Suppose `drawIndexes` begins 5, 2, 9, 0, so row 3 shows SUNSET. The user taps row 3, and the view is rebuilt while the album is open. Now `drawIndexes` has 0 at slot 7 and 11 at slot 3. With the present lines the result opens `MakeDrawActivity` with HAPPY and `drawDataList[3]`, which is template 11. The pair is consistent, but it is the wrong effect. With the new lines the callback looks for the name SUNSET in the current `effectDataList`, finds it at 7, and opens `drawDataList[7]`, which is template 0. That is the effect the user tapped, together with its own template.

So the tap has to be remembered by identity, not by slot. `EffectData.getEffectName()` is already what the callback forwards as `"effectName"`, and the rows come from fifteen and twelve distinct effect types, so the name picks out one row. The lambda will record it into a new field next to `position`. On return I search `effectDataList` for that name and use the index found. `position` stays a public field and is still assigned on every tap that gets storage permission, because other code may read it. When no name was recorded, the lookup falls back to `position`, so a result reaching a fragment that never recorded a name behaves as it does today.

Another approach is to stop reshuffling once a tap is pending, or to save the shuffled index lists in the saved state. I reject that. The comments in `finishCreateView` describe a fresh order on every build as intended behaviour. Freezing the order would only cover the rebuild case if it were applied in every path that calls `finishCreateView`. Looking up the name leaves the shuffle alone and still works whatever order the rows end up in.

To survive process death, the recorded name and `position` both go into the fragment's saved state in `onSaveInstanceState` and are read back in `onCreate`. `onCreate` runs before the view exists and well before the pending result is dispatched, since that happens once the fragment is started. By then `finishCreateView` has already rebuilt the lists, so the lookup searches the new order. Both overrides call `super` first, which keeps whatever `BaseFragment` does there. That is probably nothing special, but it is worth checking.

The lookup lives in a small helper that returns -1 when it cannot produce a usable row. That covers a name missing from the current rows, an index outside `effectDataList`, and an index whose partner template is absent from `drawDataList` or `mbDataList`. With the present `loadSelectedItems` the template lists always hold fifteen and twelve entries once it returns. Still, the helper checks the list it will actually index, so a short list gets a message rather than an `IndexOutOfBoundsException` thrown inside the result callback. When the helper returns -1, the callback shows a short toast asking the user to choose again and starts nothing.

The album result also needs a check of its own. `getStringExtra("path")` can return null, and it could come back empty. Today either value is passed to the editor, which then has no picture to work with. The new lines read the path once, before choosing an editor. If it is null or empty they toast that no image was received and return. Otherwise both branches pass that same string, so a valid path reaches the editor unchanged.

The recorded name is single use. The callback copies it into a local and clears the field straight after the `isAdded` check. Every outcome therefore uses up the tap: cancel, missing data, missing path, or a successful launch. A later stray result cannot reuse an old name. A cancelled album still does nothing visible, just as before. If the fragment is no longer added, the callback returns before clearing, which does no harm because that instance is finished.

In the normal case the visible behaviour does not change. The user taps, nothing is rebuilt, and the album returns a path. The name is found at exactly the index that was tapped, so the same editor, template, effect name and path go out as today. For example, tapping row 17 with fifteen draw rows still opens `MakeMbActivity` with `mbDataList[2]`. Callers that read `tab.drawDataList.get(0)` after tapping row 0, or `mbDataList.get(2)` after tapping row 17, get the same extras. The log line stays as it is.

Some comments become false and have to be mended. The file header says the tapped position alone is carried across the album round trip and decides the editor. The `position` javadoc says it is read when the result arrives. The worked example in the callback talks about positions. All three will now describe the stored effect being found in the current order.

A test should cover several cases. Tap a row, call `finishCreateView` again, then deliver an OK result with a path: the started intent's `"effectName"` must equal the tapped effect's name, and its template must be the one now paired with that name. Restoring from a bundle should carry the name into a new instance. A result whose path is null or empty should start no activity. A recorded name that no longer appears among the rows should also start nothing. Finally, a plain tap followed by a result should give the same intent as today.

@@ -3,8 +3,9 @@
  * permission, opens the album picker, and then opens an editor with the chosen picture.
  * finishCreateView shuffles two index lists: 15 draw slots and 12 Mb slots. Both initEffectList
  * and loadSelectedItems walk those same lists, so effectDataList, drawDataList and mbDataList stay
- * aligned. The tapped position is kept in a field across the album round trip; on return it
- * decides which editor starts and which template goes with it.
+ * aligned. The tapped effect is kept in fields, and in saved state, across the album round trip;
+ * on return it is found again in the current order and decides which editor starts and which
+ * template goes with it.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -79,15 +80,42 @@
     public static int requestCode = 2;
 
     /**
-     * Adapter position of the last tapped effect, saved before the album opens and read when its
-     * result arrives.
+     * Adapter position of the last tapped effect, saved before the album opens. The result
+     * handler uses it only when no effect name was recorded, because the rows may be shuffled
+     * again while the album is open.
      */
     public int position;
+
+    /**
+     * Name of the last tapped effect, or null when no album result is awaited.
+     */
+    private String pickedEffectName;
+
+    private static final String KEY_PICKED_EFFECT = "picked_effect_name";
+    private static final String KEY_PICKED_POSITION = "picked_position";
 
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_two;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending album result can outlive the process; the tap it answers is restored here,
+        // before the rows are rebuilt in a new order.
+        if (savedInstanceState != null) {
+            pickedEffectName = savedInstanceState.getString(KEY_PICKED_EFFECT);
+            position = savedInstanceState.getInt(KEY_PICKED_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_EFFECT, pickedEffectName);
+        outState.putInt(KEY_PICKED_POSITION, position);
     }
 
     /**
@@ -158,14 +186,15 @@
             effectDataList.add(mb.get(mbIndexes.get(i)));
         }
 
-        // The lambda's position parameter shadows the field, and it is copied into the field only
-        // once permission is granted.
+        // The lambda's position parameter shadows the field, and it is copied into the field, with
+        // the tapped effect's name, only once permission is granted.
         rv_effect.setAdapter(new EffectAdapter(requireContext(), effectDataList, position -> {
             if (isFastClick()) return;
             PermissionHelper.requestPermissions(requireContext(), "home_storage", requestCode,
                     "存储权限：用于读取相册中的图片。", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, granted -> {
                         if (granted) {
                             this.position = position;
+                            pickedEffectName = effectDataList.get(position).getEffectName();
                             albumLauncher.launch(new Intent(requireContext(), AlbumActivity.class));
                         } else {
                             ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
@@ -183,28 +212,69 @@
         // throw.
         if (!isAdded()) return;
 
+        // Whatever the album returns, the tap it answers is used up.
+        String effectName = pickedEffectName;
+        pickedEffectName = null;
+
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Log.i("TabTwoFragmentTag", "nowPos: " + position);
-            // Positions below the draw count go to the draw editor; the rest are shifted down into
-            // mbDataList. With 15 draw entries, position 3 opens MakeDrawActivity with
-            // drawDataList[3], while position 17 opens MakeMbActivity with mbDataList[2].
-            if (position < drawIndexes.size()) {
+            // The picked image path is taken from the album's "path" extra and passed on
+            // unchanged; without one the editors have nothing to work on.
+            String path = result.getData().getStringExtra("path");
+            if (path == null || path.isEmpty()) {
+                ToastUtils.showShort("未获取到图片，请重新选择");
+                return;
+            }
+            // The rows may have been shuffled again while the album was open, so the tapped
+            // effect is looked up in the current order instead of trusting the old position.
+            int index = resolveTappedIndex(effectName);
+            if (index < 0) {
+                ToastUtils.showShort("所选效果已失效，请重新选择");
+                return;
+            }
+            // Indexes below the draw count go to the draw editor; the rest are shifted down into
+            // mbDataList. With 15 draw entries, index 3 opens MakeDrawActivity with
+            // drawDataList[3], while index 17 opens MakeMbActivity with mbDataList[2].
+            if (index < drawIndexes.size()) {
                 Intent intent = new Intent(requireContext(), MakeDrawActivity.class);
-                intent.putExtra("homeDrawData", drawDataList.get(position));
-                intent.putExtra("effectName", effectDataList.get(position).getEffectName());
-                // The picked image path is taken from the album's "path" extra and passed on
-                // unchanged.
-                intent.putExtra("path", result.getData().getStringExtra("path"));
+                intent.putExtra("homeDrawData", drawDataList.get(index));
+                intent.putExtra("effectName", effectDataList.get(index).getEffectName());
+                intent.putExtra("path", path);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(requireContext(), MakeMbActivity.class);
-                intent.putExtra("homeMbData", mbDataList.get(position - drawIndexes.size()));
-                intent.putExtra("effectName", effectDataList.get(position).getEffectName());
-                intent.putExtra("path", result.getData().getStringExtra("path"));
+                intent.putExtra("homeMbData", mbDataList.get(index - drawIndexes.size()));
+                intent.putExtra("effectName", effectDataList.get(index).getEffectName());
+                intent.putExtra("path", path);
                 startActivity(intent);
             }
         }
     });
+
+    /**
+     * Finds the current row of the effect tapped before the album opened. The name is matched
+     * when one was recorded; otherwise the saved position is used. Returns -1 when the effect is
+     * no longer among the rows or its template is missing.
+     */
+    private int resolveTappedIndex(String effectName) {
+        int index = position;
+        if (effectName != null) {
+            index = -1;
+            for (int i = 0; i < effectDataList.size(); i++) {
+                if (effectName.equals(effectDataList.get(i).getEffectName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= effectDataList.size()) {
+            return -1;
+        }
+        if (index < drawIndexes.size()) {
+            return index < drawDataList.size() ? index : -1;
+        }
+        return index - drawIndexes.size() < mbDataList.size() ? index : -1;
+    }
 
     @Override
     public void finishCreateView(Bundle state) {
